The back dialog tests can pass when back shows no dialog at all. A dialog already answered on an earlier activity is still the latest one, so the test clicks that and finds it closed. The test then takes an activity that simply finished as proof that the question was asked.

Each back press should count only if it opens its own dialog, which is showing while the activity is still running. The case where the page links cannot start should also fail if a page does start. Otherwise a regression in the exit question goes unnoticed.

Both back tests do the same thing: call onBackPressed, take whatever ShadowAlertDialog.getLatestDialog returns, and click a button on it. Nothing between the press and the click asks whether the press produced that dialog. The header comment says a fresh activity per case keeps a dialog from carrying over, but that is not how the lookup works. getLatestDialog is a static call that takes no activity, and it keeps returning the last dialog shown until another is shown or Robolectric resets its state between test methods. Cases that share one method therefore share that dialog.

That matters because of what is checked at the end. In the test about links that cannot start, the closing assertion is that the dialog is not showing and the activity is finishing. A dialog answered in an earlier case is already closed, so the first half holds without any work from the current case. If back has finished the activity directly, the second half holds too. Both halves can be true although the user was never asked anything.

Take a MainActivity that asks on the first back press and afterwards just finishes. On the first activity the positive button is clicked, the dialog closes and the activity ends, which is correct. On the second activity, back opens nothing, so getLatestDialog still returns the first dialog. At the closing assertion isShowing is false and isFinishing is true, so the case passes. With the new lines, the dialog noted before the second press and the one found after it are the same object, so assertNotSame fails and its message says that the dialog belongs to an earlier case.

I want this check in one place, because both tests need the same guarantee and a copy in each would drift. A small helper, pressBack, notes the latest dialog, presses back, and returns the new latest dialog only once it is known to be non-null, different from the one before, and showing. The identity comparison and isShowing do different jobs. A leftover dialog is normally closed, so isShowing alone would catch it, but a dialog that the activity put up at startup would still be open. Only the comparison rejects that one. On the first case of a test the earlier value is normally null, and any real dialog differs from it.

The helper also asserts that the activity is not finishing before a button is clicked. Without that, a back press that shows the dialog and ends the activity in the same step would satisfy the closing assertion, and the click would prove nothing about the finish. This is the one new demand on MainActivity itself. Its onBackPressed probably only shows the dialog and leaves finishing to the buttons, but that still has to be checked when the tests run.

Clearing the remembered dialog before each press would be another way. It would cover the startup case too, but it relies on resetting Robolectric's own state from inside a test. One test method per button would isolate the cases, but it would break up the loop over buttons for something a single comparison settles. I keep the loops and replace only the way the dialog is obtained.

The test for links that cannot start has a related gap. It turns on checkActivities(true) and trusts that this blocks the page, but never confirms it. If the intent did resolve, for instance because a matching activity were registered, the test would quietly repeat the successful path and still pass. Asserting that getNextStartedActivity returns null after the looper has idled closes that gap, since Robolectric verifies the intent before it records it as started. It does not prove that a start was attempted. A button that only closes the dialog and finishes the activity would pass here too, and catching that is the job of the other back test, which the header describes as expecting a page from the positive and neutral buttons.

The header comment has to change as well, because its claim about dialogs is the assumption that hid this. It should say that the latest dialog outlives its activity, and that each press must open a new one and wait for the answer. The existing closing assertion in the failing-links test stays as it is. It becomes meaningful because the helper has already established the opposite state: dialog open, activity running.

@@ -1,6 +1,7 @@
 /*
  * Covers MainActivity's six category buttons and its back dialog, setting up a fresh activity for
- * each case so no started intent or dialog carries over. Every button must start its own screen,
+ * each case. The latest dialog outlives the activity that showed it, so each back press must open
+ * a new dialog, and the activity must wait for its answer. Every button must start its own screen,
  * and only the fifth and sixth buttons leave interstitialAd null. On back, the positive and
  * neutral dialog buttons each open a page while the negative one opens nothing. In every case the
  * dialog must close and the activity must finish, and the last test checks the same outcome when
@@ -9,12 +10,15 @@
 package com.zaldarel.history_of_language_movement_of_bangladesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -56,8 +60,7 @@
                 "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID", null};
         for (int index = 0; index < buttons.length; index++) {
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-            activity.onBackPressed();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            AlertDialog dialog = pressBack(activity);
             dialog.getButton(buttons[index]).performClick();
             // Runs the work the click posted to the main Looper before the dialog and the activity
             // are checked.
@@ -80,13 +83,31 @@
             // checkActivities(true) makes startActivity throw when no activity resolves the
             // intent, so the page intents fail to start here.
             shadowOf(activity.getApplication()).checkActivities(true);
-            activity.onBackPressed();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            AlertDialog dialog = pressBack(activity);
             dialog.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // A start that fails is not recorded, so an intent here would mean that the page opened
+            // and this case only repeated the successful one.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // Even when starting the page fails, the dialog must be closed and the activity
             // finishing.
             assertTrue(!dialog.isShowing() && activity.isFinishing());
         }
     }
+
+    /**
+     * Presses back and returns the dialog that this press opened. A dialog left from an earlier
+     * case, or already shown before the press, is refused, because clicking it would say nothing
+     * about this press. The activity must still be running while the dialog waits for an answer.
+     */
+    private static AlertDialog pressBack(MainActivity activity) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        activity.onBackPressed();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("back opened no dialog", latest);
+        assertNotSame("back opened no new dialog, the latest is from an earlier case", before, latest);
+        assertTrue("the dialog is not showing after back", latest.isShowing());
+        assertFalse("the activity finished before the dialog was answered", activity.isFinishing());
+        return (AlertDialog) latest;
+    }
 }
